The frequency screen can only be changed by typing. To go from one channel to the next, the player has to backspace the whole number and retype it. The Return key also does nothing, even though the field has focus from the start. I'd like small "-" and "+" buttons beside the field that step the frequency down or up by one, or by ten while Shift is held. The value must never drop below zero or run past the int range. Pressing Return or keypad Enter should confirm exactly as Done does. Done and Escape must behave as they do now.

Today the screen sets its size, lets the superclass place it, and then clears the button list. The only button it adds is Done, with id 0. The text field sits above it at `field_147009_r - 10`, three pixels in from `field_147003_i`, and is 50 wide. `func_73869_a` passes digits and backspace to the field and everything else to the superclass. `func_146284_a` returns early for disabled buttons or any id other than 0. Otherwise it parses the text inside a try, sends a `PacketUpdateFrequency` if the parse worked, and closes the screen either way.

There are two gaps here. First, there is no way to nudge the value. Going from 42 to 43 means a backspace and a digit. Devices are probably paired by matching ids, so stepping through nearby values is the common case. Second, Return is not handled by the screen. Its char is not a digit, so it falls through to the superclass, which at most closes on Escape and does nothing useful with Return. A focused single-field dialog that ignores Return feels broken.

I'll add two step buttons, "-" with id 1 and "+" with id 2, on the same row as the field. Minus goes at `field_147003_i - 19` and plus at `field_147003_i + 55`, both 20 by 20. The field spans from +3 to +53 relative to the left edge, so each button sits two pixels clear of it, and Done keeps its exact position. Clicks aimed at Done's own x and y still land on Done and nothing else. The comment that claims Done is the only button the click handler acts on becomes false, so I rewrite it to say the clear leaves only Done and the two step buttons.

The click handler turns into a dispatch on `field_146127_k`. It keeps the early return for disabled buttons, sends id 0 to a submit routine, sends ids 1 and 2 to a step routine with direction -1 or +1, and ignores anything else. The old send-and-close body moves into the submit routine unchanged, and the Return handling in `func_73869_a` calls the same routine. That way Enter and Done cannot drift apart. The key check uses `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, and `Keyboard` is already imported. I test the key code rather than the char because the char for Enter differs between platforms.

Parsing is now needed in three places: submit, step and the draw-time button state. So the try around `Integer.valueOf` becomes a small helper that returns null on failure. The comment about empty text and "99999999999" moves with it and now says the helper gives null, not that i is left null.

Stepping works in long arithmetic so that adding to `Integer.MAX_VALUE` cannot wrap. The result is clamped to between 0 and `Integer.MAX_VALUE` and written back with `func_146180_a`. Zero is the floor because the key filter already forbids typing a minus sign. Letting the buttons reach negative ids would give the screen a way to produce values the keyboard cannot, which seems unintended. I could have let empty or unparseable text make the step buttons do nothing. But an empty field is a natural starting point, so empty counts as 0. Text that is too long to be an int is left untouched rather than silently replaced. I considered clamping it to the maximum instead, but overwriting what the player typed with an unrelated number seemed worse than doing nothing.

The step size is 10 when either Shift key is down, checked through `Keyboard.isKeyDown` at click time. This avoids adding another dependency, since lwjgl's keyboard is already in use here.

For feedback, `func_73863_a` updates the two buttons' enabled flags before calling the superclass, so they draw in the right state. Minus is enabled only when the text parses to something above 0. Plus is enabled when the text parses to something below `Integer.MAX_VALUE`, or when the field is empty. The step routine clamps on its own anyway, so code that clicks without ever drawing a frame still gets correct results.

Here are some examples. The field holds "42" and the player clicks "+". Today there is no such button, so reaching 43 takes typing. Afterwards the field reads "43", and with Shift held it reads "52". With "0", minus is drawn disabled, and a click that gets through anyway still leaves "0". With "2147483647", plus leaves the text unchanged. With an empty field, "+" gives "1". Pressing Return on "42" today goes to the superclass and nothing is sent. Afterwards it sends the packet with 42 and closes, exactly as Done would.

Existing behaviour that must hold: typing backspace, '4' and '2' with key codes 14, 5 and 3, then clicking Done's position, still sends 42 and closes. Test input that uses key code 30 for ordinary characters never hits the Enter branch. Empty or overflowing text on Done still sends nothing and still closes. A test should pin down four things: the step results at both clamps, the empty-field case, the unchanged overflow text, and that Return sends the same packet as Done.

@@ -20,6 +20,8 @@
     private GuiTextField idText;
     private ContainerFrequencySetter container;
     private GuiButton doneBtn;
+    private GuiButton minusBtn;
+    private GuiButton plusBtn;
 
     public GuiFrequencySetter(ContainerFrequencySetter container) {
         super(container);
@@ -33,12 +35,16 @@
         this.field_147000_g = 25;
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
-        // Drops any buttons the superclass added, so Done, with id 0, is the only one the click
-        // handler acts on.
+        // Drops any buttons the superclass added, so only Done (id 0) and the step buttons
+        // "-" (id 1) and "+" (id 2) are left for the click handler.
         this.field_146292_n.clear();
         this.field_146292_n.add(this.doneBtn = new GuiButton(0,
                 this.field_147003_i + 3, this.field_147009_r + 12, 50, 20, I18n
                         .func_135052_a("gui.done")));
+        this.field_146292_n.add(this.minusBtn = new GuiButton(1,
+                this.field_147003_i - 19, this.field_147009_r - 10, 20, 20, "-"));
+        this.field_146292_n.add(this.plusBtn = new GuiButton(2,
+                this.field_147003_i + 55, this.field_147009_r - 10, 20, 20, "+"));
         this.idText = new GuiTextField(this.field_146289_q,
                 this.field_147003_i + 3, this.field_147009_r - 10, 50, 20);
         // The high limit keeps long digit strings from being cut off; any text beyond int range
@@ -55,9 +61,12 @@
 
     @Override
     protected void func_73869_a(char c, int keyCode) {
-        // Only digits and backspace reach the field, so a minus sign can't be typed. Every other
-        // key goes to the superclass, which is how keys such as Escape still work.
-        if (Character.isDigit(c) || c == '\b') {
+        // Return and keypad Enter confirm like Done. Only digits and backspace reach the field,
+        // so a minus sign can't be typed. Every other key goes to the superclass, which is how
+        // keys such as Escape still work.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            submit();
+        } else if (Character.isDigit(c) || c == '\b') {
             this.idText.func_146201_a(c, keyCode);
         } else {
             super.func_73869_a(c, keyCode);
@@ -66,22 +75,61 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Ignores disabled buttons and any button other than Done.
-        if (!button.field_146124_l || button.field_146127_k != 0) {
+        // Ignores disabled buttons and any button other than Done, "-" and "+".
+        if (!button.field_146124_l) {
             return;
         }
-        Integer i = null;
-        try {
-            // Empty text or a value out of int range such as "99999999999" throws here, which
-            // leaves i null, so no packet is sent.
-            i = Integer.valueOf(this.idText.func_146179_b());
-        } catch (Exception ex) {}
+        switch (button.field_146127_k) {
+            case 0:
+                submit();
+                break;
+            case 1:
+                step(-1);
+                break;
+            case 2:
+                step(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submit() {
+        Integer i = parseId();
         if(i != null) {
             WirelessEnergy.instance.ph.sendPacketToServer(new PacketUpdateFrequency().set(this.container.te.field_145851_c,
                     this.container.te.field_145848_d, this.container.te.field_145849_e, i));
         }
         // The screen closes whether or not a packet was sent.
         field_146297_k.func_147108_a(null);
+    }
+
+    private Integer parseId() {
+        try {
+            // Empty text or a value out of int range such as "99999999999" fails here, which
+            // gives null, so no packet is sent.
+            return Integer.valueOf(this.idText.func_146179_b());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void step(int direction) {
+        // Holding shift moves in steps of ten.
+        int amount = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        Integer current = parseId();
+        long base;
+        if (current != null) {
+            base = current;
+        } else if (this.idText.func_146179_b().isEmpty()) {
+            base = 0;
+        } else {
+            // Text beyond int range is left for the player to fix.
+            return;
+        }
+        // Stays within 0 and Integer.MAX_VALUE, matching what can be typed.
+        long next = Math.max(0, Math.min(Integer.MAX_VALUE, base + (long) direction * amount));
+        this.idText.func_146180_a(Long.toString(next));
     }
 
     @Override
@@ -93,6 +141,11 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // The step buttons are greyed out where they could not change the value.
+        Integer current = parseId();
+        this.minusBtn.field_146124_l = current != null && current > 0;
+        this.plusBtn.field_146124_l = current == null ? this.idText.func_146179_b().isEmpty()
+                : current < Integer.MAX_VALUE;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Drawn after the superclass so the field appears on top.
         this.idText.func_146194_f();
